Code that handles network results has no shared way to recognise the result codes. Each caller compares strings by hand, usually as `code.equals(...)`, which throws when the code is null. Nothing captures the fact that "0000" and "1111" are failures the app reports about itself, not answers from the server. The "0000" overlap between the sign value and the error code is noted in comments but is easy to miss at the point of comparison. The shared constants class should offer one null-tolerant, consistent way to classify a result code. No code values may change.

Today this class is nothing but fields. The result codes sit in a small cluster. NET_CODE_SUCCESS is "SUCCESS", NET_CODE_ERROR is "0000", NO_NET_ERROR is "1111", and USER_AUTH_MUTIPLE_LOGIN is "USER_AUTH_MULTIPLE_LOGIN". SIGN, declared earlier, also holds "0000". Its comment already warns that an equals comparison cannot tell it from NET_CODE_ERROR. The header comment states plainly that nothing in the class has behaviour of its own.

I know how these codes are used elsewhere. The network layer reports failures through `listener.onFail(Consts.NET_CODE_ERROR, SYS_BUSY_MSG)` and `listener.onFail(Consts.NO_NET_ERROR, NET_ERROR_MSG)`. It checks server answers with `code.equals(Consts.NET_CODE_SUCCESS)` and `code.equals(Consts.USER_AUTH_MUTIPLE_LOGIN)`. So two of the four codes come from the client, and the other two come back from the server. Every listener receiving an onFail code has to know that split and compare by hand. The `code.equals(...)` form throws a NullPointerException if a response ever arrives without a code.

The knowledge of what each code means belongs next to the codes. I plan to add a handful of static predicates to this class:
- isSuccessCode, isNetErrorCode, isNoNetCode and isMultipleLoginCode each compare against one constant.
- isClientFailureCode answers true for any code the client produces itself.

Each predicate calls equals on the constant, not on the argument, so null simply answers false. The comparison stays exact, with no trimming or case folding. That matches what the existing callers do today, so switching a caller over to a helper cannot change which codes it accepts.

For the client-side group I want a single list rather than two ORed comparisons. The grouping itself is what names the concept. I'll add a private array, CLIENT_FAILURE_CODES, holding NET_CODE_ERROR and NO_NET_ERROR, declared right after NO_NET_ERROR. Keeping it private means no caller can mutate it, which a public array would allow. It also means no new public name leaks beyond the predicate. Both elements are compile-time constants, so declaring the array after them raises no initialization-order question.

I also considered resolving the SIGN and NET_CODE_ERROR collision by giving one of them a different value. That is off the table. "0000" is probably what the server sends and what saved state may hold, so changing it would alter a protocol. The honest option is to document the collision where it bites:
- isNetErrorCode states that a SIGN value also answers true.
- The SIGN comment gains a sentence saying the helpers below accept it as a net error code.

I considered an enum of result codes as well. Every existing caller passes and compares plain strings, and NetUtils hands the string constants straight to onFail. An enum would force changes elsewhere, and this change is confined to this class. String predicates fit the current callers as they are.

Several comments need mending:
- The header's claim that nothing has behaviour becomes false, so it will say that apart from a few helpers classifying network result codes, nothing here has behaviour.
- The 返回值相关 comment above NET_CODE_SUCCESS gains a note pointing to the helpers and their exact, null-tolerant comparison.
- The NET_CODE_ERROR comment gains a sentence that the client also reports this code itself.
- The NO_NET_ERROR comment gets the same.
- The USER_AUTH_MUTIPLE_LOGIN comment gains a line saying isMultipleLoginCode compares against the value, not the name.

None of the existing constants change name, type or value. SDPATH stays non-final, untouched, and outside this work. Every existing reference, such as `Consts.ERWEIMA`, `Consts.WALLET_PWD_TIPS` or `Consts.QUERY_WALLET_BUY_ADDRESS`, compiles and yields the same string as before.

Some worked values show the effect:
- A null code breaks the existing caller pattern, because `code.equals(Consts.NET_CODE_SUCCESS)` throws. With the helpers, `isSuccessCode(null)` and `isClientFailureCode(null)` both return false.
- A code of "1111": `isNoNetCode` and `isClientFailureCode` return true, and `isSuccessCode` and `isMultipleLoginCode` return false.
- A code of "0000": `isNetErrorCode` and `isClientFailureCode` return true. So does a value that a caller meant as SIGN, which the Javadoc now says outright.
- A code of "success" in lower case: `isSuccessCode` returns false, exactly as `"success".equals("SUCCESS")` does today.

A unit test should pin down several things:
- Each predicate returns true for its own constant and false for the others.
- Every predicate returns false for null.
- `isClientFailureCode` is true for exactly "0000" and "1111".
- `isNetErrorCode(Consts.SIGN)` is true, so nobody later "fixes" the overlap by accident.
- Case-variant strings such as "success" are rejected, which guards the exact-match contract.

Migrating NetUtils and the listeners to these helpers is a natural follow-up, but it is not needed here. The new methods are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string constants used across the app, mostly short lowercase identifiers plus a few
  * status codes and a hexadecimal prefix. One member, SDPATH, is not a compile-time constant but a
- * path read from the platform when the class is first loaded. Nothing here has behaviour of its
- * own; the values matter only where other code compares or stores them.
+ * path read from the platform when the class is first loaded. Apart from a few helpers that
+ * classify network result codes, nothing here has behaviour of its own; the values matter only
+ * where other code compares or stores them.
  */
 package com.gartelor.android.util;
 
@@ -49,6 +50,7 @@
     public static final String Pop_DiSMISS = "popdimiss";
     /**
      * Holds the same text as NET_CODE_ERROR, so an equals comparison cannot tell the two apart.
+     * The result-code helpers below therefore also accept a SIGN value as a net error code.
      */
     public static final String SIGN = "0000";
     public static final String REG = "reg";
@@ -59,22 +61,31 @@
     public static final String Weex_URL = "weexurl";
     /**
      * 返回值相关
+     * Prefer the isXxxCode helpers at the end of this class over comparing by hand: they accept
+     * null and compare exactly, with no trimming or case folding.
      */
     public static final String NET_CODE_SUCCESS = "SUCCESS";
     /**
      * Same value as SIGN, so a response carrying "0000" matches both constants.
+     * The client also reports this code itself when a request fails.
      */
     public static final String NET_CODE_ERROR = "0000";
     /**
      * 用于标识当前没有网络
+     * Reported by the client itself, never sent by the server.
      */
     public static final String NO_NET_ERROR = "1111";
+
+    /**
+     * Codes the client produces on its own rather than receives from the server.
+     */
+    private static final String[] CLIENT_FAILURE_CODES = {NET_CODE_ERROR, NO_NET_ERROR};
 
     public static final String Next_STEP = "next_step";
 
     /**
      * The value spells MULTIPLE while the constant name does not; comparisons use the value, so
-     * the name's spelling has no effect.
+     * the name's spelling has no effect. isMultipleLoginCode compares against the value as well.
      */
     public static final String USER_AUTH_MUTIPLE_LOGIN = "USER_AUTH_MULTIPLE_LOGIN";
 
@@ -92,4 +103,49 @@
      * 用于请求查询服务定价数据
      */
     public static final String SERVICE_PRICES = "serviceprice";
+
+    /**
+     * True when the code is the server's success code. Answers false for null.
+     */
+    public static boolean isSuccessCode(String code) {
+        return NET_CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * True when the code is NET_CODE_ERROR. Because SIGN holds the same text, a SIGN value also
+     * answers true; the two cannot be told apart by value. Answers false for null.
+     */
+    public static boolean isNetErrorCode(String code) {
+        return NET_CODE_ERROR.equals(code);
+    }
+
+    /**
+     * True when the code signals that no network is available. Answers false for null.
+     */
+    public static boolean isNoNetCode(String code) {
+        return NO_NET_ERROR.equals(code);
+    }
+
+    /**
+     * True when the server reports that the user is logged in elsewhere. Answers false for null.
+     */
+    public static boolean isMultipleLoginCode(String code) {
+        return USER_AUTH_MUTIPLE_LOGIN.equals(code);
+    }
+
+    /**
+     * True for codes the client reports itself instead of receiving them from the server,
+     * that is NET_CODE_ERROR and NO_NET_ERROR. Answers false for null.
+     */
+    public static boolean isClientFailureCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String failure : CLIENT_FAILURE_CODES) {
+            if (failure.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
